The liker grid on a podcast post always gets one avatar cell for every like. On a popular post that becomes a wall of avatars that pushes everything below it down the screen, and each of those avatars has to be set up. A screen should be able to ask for a collapsed grid with a fixed number of cells. When there are more likes than fit, the last cell should say how many are hidden, and tapping it should reveal the full list. Screens that do not ask for this must keep showing every like as they do now.

The adapter takes a context and a data source, hands both to its superclass and says nothing about how many cells it offers. The count is therefore whatever ListDataAdapter reports, most likely the size of the data source, and every like becomes a cell. For a handful of likes that is right. For a few hundred, the grid gets a few hundred avatars, and nothing in the class lets a screen ask for less.

The one caller I know of, PodcastDetailHeader, builds the adapter from mContext and mLikerList and sets it on gvLikers. It could trim the list itself, but then the hidden likes would be gone from the adapter, and the header would need its own count label and its own way back to the full list. The adapter already knows the total and already owns the cells, so collapsing belongs here. The constructor stays as it is and the limit is opt-in through setCollapsedCount. With the field at its default of 0, isCollapsed is false, getCount returns the superclass value and every position has the like type, so the header gets what it gets today until someone decides to use the limit there.

The limit counts cells, not avatars, because a screen thinks in rows and columns: two rows of four means passing 8. With 20 likes, the adapter today offers 20 cells. With a limit of 8 it offers 8: seven avatars and a last cell reading "+13", which is 20 - 8 + 1. The extra one matters, since the summary cell takes the place of a like that is then hidden too.

The boundary is a strict comparison. With 8 likes and a limit of 8, everything fits, so there is no summary cell and all eight avatars appear. With 9 likes and the same limit, seven avatars show and the last cell reads "+2". The label can therefore never be "+1" for a like that would have fitted in that very cell. A limit of 1 is odd but consistent: a single cell announces all the likes. Zero or a negative limit means no collapsing.

Row reuse is where this could go wrong. The like rows carry a PodcastLikeViewHolder in their tag, while the summary cell keeps its TextView there, so handing one to the other's code would end in a ClassCastException. I give the two kinds separate view types, which is how the platform's list widgets keep recycled views apart, and getItemView branches on the type before it touches convertView. The type count is always 2, even when nothing is collapsed, because the widget reads it when the adapter is set and a screen may choose the limit later.

A bare TextView would be only as tall as its text, so the label would sit near the top of its grid row next to the avatars. Putting an invisible copy of the like layout inside a FrameLayout gives the cell the height of a normal row, and the label fills that space and centres its text. It costs one extra inflation and avoids a new layout resource or a hard-coded size that would have to follow the avatar's.

Tapping the summary cell calls setCollapsedCount(0), which shows everything and notifies the grid, so expanding needs no second flag. The grid then stays expanded until a screen sets a limit again, which suits someone who has just asked to see all likers. Both the total and the label are computed on each call, so when likes arrive and the adapter is notified, "+13" becomes "+14" without any stored number going stale. This relies on ListDataAdapter leaving getCount open to overriding and on its getView passing positions straight through to getItemView; both are probable, but I still have to check them.

A test should pin down the default first: with no limit set, the count equals the number of likes and every position has the like type. Then, with a limit of 8, it should cover 8 likes giving 8 like cells, and 9 likes giving 8 cells of which only position 7 is the summary, labelled "+2". Clicking that cell should bring the count to 9, with position 7 a like again.

@@ -2,17 +2,21 @@
  * Renders each like as a circular avatar of the user who liked, looked up by user id through
  * MemberInfoManager. Tapping an avatar opens that user's profile through the profile service
  * obtained from ARouter. Row views are reused, and a small holder stored in each view's tag caches
- * the avatar view.
+ * the avatar view. A long list can be collapsed to a fixed number of cells; the last cell then
+ * tells how many likes are hidden, and tapping it reveals them.
  */
 package cn.obvalia.moments.adapter;
 
 import app.image.ImageLoaderFactory;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.cydevex.data.list.ListDataSource;
 import cn.cydevex.ui.ListDataAdapter;
@@ -35,12 +39,68 @@
         private ImageView imvAvatar;
     }
 
+    private static final int VIEW_TYPE_LIKE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Cells shown while collapsed, the "+N" cell included; 0 shows every like.
+    private int mCollapsedCount;
+
     public PodcastLikeAdapter(Context context, ListDataSource dataSource) {
         super(context, dataSource);
     }
 
+    /**
+     * Limits the grid to this many cells until the user taps the "+N" cell; 0 removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return mCollapsedCount > 0 && super.getCount() > mCollapsedCount;
+    }
+
+    @Override
+    public int getCount() {
+        return isCollapsed() ? mCollapsedCount : super.getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mCollapsedCount - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_LIKE;
+    }
+
+    private View getMoreView(View convertView) {
+        if (convertView == null) {
+            // An invisible like row gives this cell the same height as the avatars beside it.
+            FrameLayout cell = new FrameLayout(mContext);
+            View spacer = LayoutInflater.from(mContext).inflate(LayoutIds.moments_view_item_podcast_like, null);
+            spacer.setVisibility(View.INVISIBLE);
+            cell.addView(spacer);
+            TextView tvMore = new TextView(mContext);
+            tvMore.setGravity(Gravity.CENTER);
+            cell.addView(tvMore);
+            cell.setTag(tvMore);
+            cell.setOnClickListener(v -> setCollapsedCount(0));
+            convertView = cell;
+        }
+        // The "+N" cell takes the place of one like, which is hidden as well.
+        ((TextView) convertView.getTag()).setText("+" + (super.getCount() - mCollapsedCount + 1));
+        return convertView;
+    }
+
     @Override
     protected View getItemView(int i, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(i) == VIEW_TYPE_MORE) {
+            return getMoreView(convertView);
+        }
+
         // Only a fresh row needs inflating and its holder attached; later calls read the holder
         // back from the tag, so every row built here must carry one.
         if (convertView == null) {
